The doorbell switches test can pass when the requests it makes go wrong. Only the refused message-notify change has its code checked. The other codes are thrown away, and the provider is shared, so a switch that is already on from before satisfies the "on" checks without any successful read. An accepted message-notify change and a refused linger change are never tried. A callback that never arrives shows up only as an empty-list exception. The test should confirm every request's outcome, prove that reads and changes really move the cached switches, and say plainly when no answer came.

The test sends four requests, and only one of them, the refused setDoorbellMsgNotify, has its returned code compared with anything. The helper returns the first code that the callback got, but devReqGetGalriNixInfo, fetchLingerDetection and setLingerDetection are called as bare statements and their results are dropped. If any of these three reports an error, the test notices only when the cached state afterwards happens to be wrong.

That cached state is weak evidence for the reads, because p is DoorbellSettingProvider itself, not a fresh instance. Whatever it holds when the test starts is still there when the first assertion runs. Both reads answer "on" and are followed by assertTrue, so a cache that is already on satisfies them. Suppose the first read reports -1 and leaves the cache alone while the switch is already on. Under the present lines the -1 is discarded, assertTrue(p.isMsgNotifyEnabled) passes, and the test moves on. With the code compared to 0, the same read fails at once, with 0 expected and -1 received.

Checking the codes does not cover a read that reports 0 without storing what it received. For that the cache has to be seen moving, so I read each switch as "off" first, assert that it is off, and then read it as "on". Whatever state the provider starts in, one of the two assertions fails if the answer is not stored. For the linger detection I give the "off" answer a threshold of 20, while the "on" answer keeps 10. The closing assertion that the threshold is 10 then also shows that the second read replaced the first.

The set requests have a matching gap. The file comment says that sets change the cache only when the device returns zero, which is a claim about two outcomes for each switch. The message-notify switch is tried only with the refusal -40401, and the linger switch only with an accepted change. A setDoorbellMsgNotify that never touches the cache passes today: the switch is true before the refusal and true after it. Once an accepted change to false follows, with assertFalse on isMsgNotifyEnabled, that setter fails. A refused linger change, placed before the accepted one, catches the opposite mistake of writing the cache without looking at the code.

The order of these steps matters. The accepted message-notify change has to come after the refused one, because the refusal is meaningful only while the cached value is true and the requested value is false. The same holds for the linger switch: the refused change to false runs while the switch is on, and the accepted change to false then flips it. The existing comment about an answer without a detection body still describes the accepted set that stands directly above it.

I considered comparing the code with answer.error inside the helper, which would cover every call with one line. I prefer to have the expected value at each call, because the refused message-notify change is already written as assertEquals(-40401, request(...)). Resetting the provider before the test would be another way to remove leftover state, but it would need some reset operation on the provider, and I would have to check whether one exists. Reading "off" first uses only a request that the test already sends.

The helper's timeout needs attention too, since each call now depends on the returned code. When no callback arrives in five seconds, codes stays empty and codes.first() throws NoSuchElementException, which says that a list is empty and nothing about a missing answer. An assertion on codes.isNotEmpty() with a message just before the return turns this into an ordinary test failure that names the cause. The comment above the loop explains the present reliance on first() throwing, so it has to change with it. The five-second limit stays as it is.

Two assumptions remain to be checked against the provider. The first is that it passes a successful answer's code through to the callback as 0, including for fetchLingerDetection, whose JSON has no error_code field. That is probably so, since the refused request already gets the device's -40401 back unchanged. The second is that "off" is the value that turns a switch off, which is the natural counterpart of the "on" used here. If either assumption is wrong, the test fails visibly at the exact call.

The file comment should also explain why each switch is read as off first, because otherwise those reads look redundant and somebody may remove them. The existing assertions all stay, and the test keeps its name, which already promises the switches as read and as the device accepted.

@@ -4,7 +4,9 @@
  * request helper installs that answer, fires the request and pumps the main looper until the
  * callback reports a code. Each call therefore completes before the next assertion reads the
  * provider's cached state. Reads fill the cache from the answer's JSON, and sets change it only
- * when the device returns zero.
+ * when the device returns zero. The provider is shared and keeps its cache between requests, so
+ * every call's code is checked and each switch is read as off before it is read as on. A state
+ * left over from earlier cannot pass for the answer of the request under test.
  */
 package devicesetting
 
@@ -39,32 +41,50 @@
                 codes += response.error
             }
         })
-        // Waits at most five seconds; if no callback arrives, first() on the empty list throws and
-        // fails the test.
+        // Waits at most five seconds for the callback; the assertion below fails the test if none
+        // arrives.
         val until = System.currentTimeMillis() + 5000
         while (codes.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the callback got no response within five seconds", codes.isNotEmpty())
         return codes.first()
     }
 
     @Test
     fun theMessagePageShowsTheSwitchesAsReadAndAsTheDeviceAccepted() {
         val p = DoorbellSettingProvider
-        request(DevResponse(0, """{"error_code":0,"doorbell_ring":{"msg_notify_switch":{"enabled":"on"}}}""")) {
+        // off first, so that the on below can only come from the second read
+        assertEquals(0, request(DevResponse(0, """{"error_code":0,"doorbell_ring":{"msg_notify_switch":{"enabled":"off"}}}""")) {
             p.devReqGetGalriNixInfo(scope, "AA-BB", 0, 0, it)
-        }
+        })
+        assertFalse(p.isMsgNotifyEnabled)
+        assertEquals(0, request(DevResponse(0, """{"error_code":0,"doorbell_ring":{"msg_notify_switch":{"enabled":"on"}}}""")) {
+            p.devReqGetGalriNixInfo(scope, "AA-BB", 0, 0, it)
+        })
         assertTrue(p.isMsgNotifyEnabled)
         // a refused change leaves the switch as the device has it
         assertEquals(-40401, request(DevResponse(-40401, "")) { p.setDoorbellMsgNotify(scope, "AA-BB", 0, 0, false, it) })
         assertTrue(p.isMsgNotifyEnabled)
+        // the same change takes effect once the device accepts it
+        assertEquals(0, request(DevResponse(0, """{"error_code":0}""")) { p.setDoorbellMsgNotify(scope, "AA-BB", 0, 0, false, it) })
+        assertFalse(p.isMsgNotifyEnabled)
 
-        request(DevResponse(0, """{"linger_detection":{"detection":{"enabled":"on","linger_time_threshold":"10"}}}""")) {
+        // off with another threshold first, so that both values below come from the second read
+        assertEquals(0, request(DevResponse(0, """{"linger_detection":{"detection":{"enabled":"off","linger_time_threshold":"20"}}}""")) {
             p.fetchLingerDetection(scope, "AA-BB", 0, 0, it)
-        }
+        })
+        assertFalse(p.lingerDetection!!.getEnable())
+        assertEquals(20, p.lingerDetection!!.getThreshold())
+        assertEquals(0, request(DevResponse(0, """{"linger_detection":{"detection":{"enabled":"on","linger_time_threshold":"10"}}}""")) {
+            p.fetchLingerDetection(scope, "AA-BB", 0, 0, it)
+        })
         assertTrue(p.lingerDetection!!.getEnable())
-        request(DevResponse(0, """{"error_code":0}""")) { p.setLingerDetection(scope, "AA-BB", 0, 0, false, it) }
+        // a refused change leaves the detection on
+        assertEquals(-40401, request(DevResponse(-40401, "")) { p.setLingerDetection(scope, "AA-BB", 0, 0, false, it) })
+        assertTrue(p.lingerDetection!!.getEnable())
+        assertEquals(0, request(DevResponse(0, """{"error_code":0}""")) { p.setLingerDetection(scope, "AA-BB", 0, 0, false, it) })
         // The accepted set flips the cached enable even though the answer carries no detection
         // body.
         assertFalse(p.lingerDetection!!.getEnable())
